Match list requests that differ only in hour range, page size or tid share one local cache file. A list saved for the next few hours can therefore be read back as the full list, or for another range. Requests that differ in any of these three must use separate cache files. A request with no hour range, no tid and the default page size of 50 must keep its current file name.

getDataStoreFileName in Request builds the name from cpn, type, euidSub, sort, mdSub, isHKOddsType and the day. The KDoc above it says that cps, tid, selectionHour, sportId and cuid are left out, so requests that differ only in those fields share one file. For selectionHour, cps and tid that is wrong, because each of them probably decides which matches come back. createMatchesByHoursRequest makes this easy to hit: its comment admits that different hour ranges share a file. fetchLocalData stays false in that factory, but its response is probably still saved, and a later request that does read local data would then find the narrowed list.

Take the KDoc's own example: type 1, euid "10003", cpn 2, sort 1, md null and isHKOddsType false. The present code returns "ob_events_list_A_2_1_0003_1_0_false_<day>.json" whether selectionHour is null, 6 or 12. With the new code, null still gives that name, 6 gives "ob_events_list_A_2_1_0003_1_0_false_h6_<day>.json", and 12 gives the same name with "_h12" instead. Setting tid to "12" with no hour range adds "_t621", because the hash code of "12" is 1569, which is 621 in hexadecimal.

I add each part only when it narrows the list, instead of always writing a slot as the name does for md. A fixed slot would rename every file, so all lists cached today would be missed once for no benefit. The letters h, s and t keep the parts apart; without them, an hour range of 20 and a page size of 20 would give the same name. The new parts go before the day, so every name still ends in the day and ".json", in case some cleanup code relies on that.

tid is a free string and could probably hold several ids, so writing it verbatim might exceed the file name limit of the file system. I therefore write its hash code in hexadecimal, which is short and has no minus sign. Two tid values could in theory collide, but the other fields would have to match on the same day as well, and I accept that risk for a cache. An empty tid counts as absent, just as an empty md counts as null. OBMatchList sets tid to null on an existing request. The name is computed on every call, so that request then goes back to the unfiltered file. sportId and cuid stay out of the name, as does the euid of types other than 1 and 3, since those are separate questions.

A narrowed list already cached under the old name is no longer found by the request that saved it, so its first local read misses once. A test should pin down that the name is unchanged for null selectionHour, cps 50 and a null or empty tid. It should also check that hour ranges 6 and 12 differ, that page sizes 20 and 50 differ, that selectionHour 20 and cps 20 differ, and that clearing tid restores the plain name.

@@ -350,8 +350,8 @@
                                isPullToRefresh: Boolean = false): Request {
 
             val userCuid = App.storageManager.userStorage().getString("ob_cuid")
-            // This is the only factory that sets selectionHour. selectionHour is not in the cache
-            // file name, so different hour ranges with otherwise equal fields share one file.
+            // This is the only factory that sets selectionHour. selectionHour is part of the cache
+            // file name, so each hour range gets its own file and never replaces the full list.
             // fetchLocalData cannot be set here and stays false.
             return Request(type = marketType, // 根据时间获取赛事
                 euid = menuId,
@@ -531,8 +531,15 @@
          * the getToday("yyyy-MM-dd") value. For example, type 1, euid "10003", cpn 2, sort 1, md
          * null and isHKOddsType false give "ob_events_list_A_2_1_0003_1_0_false_<day>.json". Other
          * types keep the "ob_events_" prefix and leave an empty euid slot, such as
-         * "ob_events_1_4__1_<md>_false_<day>.json". cps, tid, selectionHour, sportId and cuid are
-         * not part of the name, so requests that differ only in those fields share one file.
+         * "ob_events_1_4__1_<md>_false_<day>.json".
+         *
+         * These names apply when selectionHour is null, cps is 50 and tid is null or empty. Any
+         * other value adds a labelled part before the day: "_h" with selectionHour, "_s" with cps
+         * and "_t" with the hash of tid, in that order. For example, selectionHour 6 and cps 20
+         * turn the first name into "ob_events_list_A_2_1_0003_1_0_false_h6_s20_<day>.json".
+         *
+         * sportId and cuid are not part of the name, so requests that differ only in those fields
+         * share one file.
          */
         override fun getDataStoreFileName(requestParams: DataStoreFileNameParams?): String {
             val cp = "ob_events_"
@@ -554,7 +561,19 @@
                 }
             // A null md and an empty md both become 0, so they map to the same file name.
             val mdSub = if (TextUtils.isEmpty(md)) 0 else md
-            return "$subCp$cpn" + "_$type" + "_$euidSub" + "_$sort" + "_$mdSub" + "_$isHKOddsType" + "_${getToday("yyyy-MM-dd")}.json"
+            // These fields narrow the list, so they must not share a file with the full list. The
+            // labels keep an hour range of 20 apart from a page size of 20.
+            val filterSub = buildString {
+                selectionHour?.let { append("_h").append(it) }
+                if (cps != 50) {
+                    append("_s").append(cps)
+                }
+                // tid has no fixed length, so its hash is used to keep the file name short.
+                if (!TextUtils.isEmpty(tid)) {
+                    append("_t").append(Integer.toHexString(tid.hashCode()))
+                }
+            }
+            return "$subCp$cpn" + "_$type" + "_$euidSub" + "_$sort" + "_$mdSub" + "_$isHKOddsType" + filterSub + "_${getToday("yyyy-MM-dd")}.json"
         }
 
         /**
